The user-center tab tries to log in every time its view is built, whatever the state. If someone is already logged in, rebuilding the tab shows the "登录中" dialog and posts the saved credentials again for nothing. If nothing is saved, it pushes LoginActivity and a "please log in" toast, even though the user only opened the tab. HomeActivity creates a new instance of this tab, so this probably happens again and again.

Building the tab should only log in quietly when no user is set. The login screen should appear only when the user taps something that needs a login.

At the end of initViews, which onCreateView calls, the fragment creates prefs and calls autoLogin straight away. autoLogin makes one decision only: whether the saved username and password are both non-empty. With a saved pair it calls login, which shows the "登录中" loading dialog and posts u_tel_email, u_password and submit2 to UrlConstants.loginUrl. Without a pair it starts LoginActivity and shows the "请先登录" toast. autoLogin never looks at AppContext.CurrentUser, and it cannot tell whether the user actually asked to log in.

That is the cause of both problems. HomeActivity builds the tab with new UserCenterFragment(), so onCreateView probably runs each time the tab is brought up, not just once per app start. Suppose a user is already in CurrentUser, whether from an earlier login or one set elsewhere. Every rebuild still shows a dialog and sends a full login request for an account that is already logged in. Now suppose the user is not logged in and has nothing saved. Every rebuild throws them into LoginActivity with a toast. Backing out of the login screen and coming back to the tab brings it up again. Yet the guest layout already has a login button for exactly this case, and onResume makes that layout visible whenever CurrentUser is null.

The click path is different, and it should stay as it is. The upload, avatar, comment and user-info entries each check CurrentUser. If it is null they call autoLogin and return without opening their screen. Here the user has asked for something that needs an account, so opening LoginActivity when nothing is saved is the right answer.

So the fix keeps one autoLogin and teaches it two things. First, it does nothing when AppContext.CurrentUser is already set, which stops the redundant request on rebuilds. Second, it takes a boolean that says whether a missing pair should lead to LoginActivity and the toast. initViews passes false. The gated click entries pass true. With false, a missing pair just returns, and the guest layout that onResume shows is left in place.

I considered leaving autoLogin alone and putting the CurrentUser and credential checks directly in initViews. That would copy the TextUtils.isEmpty test into a second place, and the two copies could drift apart. Putting the flag on autoLogin keeps the definition of "a usable saved pair" in one spot.

In onClick the four gated cases all repeat the same block: test CurrentUser, call autoLogin, return, otherwise build the intent and start it. Each of those autoLogin calls has to change to ask for the prompt. Rather than editing four copies, I want one small helper that takes the target activity class. It calls autoLogin with true when there is no user, and otherwise stores the intent in the existing intent field and starts it. The four cases then shrink to a call and a break. The avatar and user-info entries still both go to UserInfoActivity. The login button, downloads and settings stay unconditional.

The early return on CurrentUser inside autoLogin adds nothing on the click path, because the helper already checks CurrentUser before calling it. It matters for the creation path, and keeping it inside autoLogin means any future caller gets it too.

First example: CurrentUser is set and the saved pair is "a" and "b", and the tab is rebuilt. Today initViews calls autoLogin, the pair is non-empty, and login shows "登录中" and posts u_tel_email=a and u_password=b. After the change autoLogin returns immediately, no dialog appears and nothing is posted. onResume still fills usernameView and avatarView from CurrentUser and shows userLayout.

Second example: CurrentUser is null and the saved username is empty. Today building the tab starts LoginActivity and shows "请先登录". After the change, building the tab does nothing visible beyond the layout, and onResume shows guestLayout with the login button. If the user then taps the upload entry, the helper sees no user and calls autoLogin(true), which starts LoginActivity and shows the same toast as before. When CurrentUser is null but a pair is saved, both the old and new code log in quietly while the tab is built, and LoginResponseHandler and handler take it from there.

One detail I have to get right: prefs is assigned in initViews just before the autoLogin call. Clicks can only arrive after onCreateView returns, so prefs is always set by the time the helper runs. I also need to fix the comments that the change makes false. The file header currently says LoginActivity opens without a saved pair. The autoLogin doc says the user is sent to LoginActivity whenever either saved value is missing. The initViews comment describes the automatic attempt, and the onClick comment says the entries call autoLogin directly.

No caller depends on autoLogin's signature, because it is private. The fragment's public methods, bindViews, initViews, onCreateView, onResume and onClick, keep their signatures. The handler field stays the way LoginResponseHandler and UserCenterHandler probably use it. The request fields, URL and preference keys are unchanged, so the server and saved data see nothing new.

A test should pin down several things. Building the fragment with CurrentUser non-null must not show the loading dialog or post to loginUrl. Building it with CurrentUser null and empty preferences must not start LoginActivity. Building it with CurrentUser null and a saved pair must still post once. Tapping user_upload_entry, user_avatar, user_comment_entry or user_info_entry with no user and no saved pair must start LoginActivity. Tapping those entries with a user set must start UserUploadActivity, UserInfoActivity, UserCommentActivity and UserInfoActivity respectively.

@@ -1,10 +1,11 @@
 /*
- * Builds the user-center tab. It inflates the layout, binds and configures its views, then tries
- * to log in with the username and password saved in preferences. With a saved pair, a login
- * request runs; its LoginResponseHandler fills AppContext.CurrentUser and signals handler to show
- * the user layout. Without a saved pair, LoginActivity opens. onResume redraws from CurrentUser
- * each time the tab comes back, and clicks route to other screens, calling autoLogin instead for
- * the entries that need a logged-in user.
+ * Builds the user-center tab. It inflates the layout, binds and configures its views, then, if no
+ * user is logged in yet, quietly tries to log in with the username and password saved in
+ * preferences. With a saved pair, a login request runs; its LoginResponseHandler fills
+ * AppContext.CurrentUser and signals handler to show the user layout. Without a saved pair the
+ * guest layout with its login button stays in place. onResume redraws from CurrentUser each time
+ * the tab comes back, and clicks route to other screens; the entries that need a logged-in user
+ * log in from the saved pair instead or, without one, open LoginActivity.
  */
 package com.tellaren.app.ui;
 
@@ -61,19 +62,39 @@
     private Intent intent;
 
     /**
-     * If either the saved username or the saved password is null or empty (TextUtils.isEmpty
-     * treats both the same), the user is sent to LoginActivity with a "please log in" toast and no
-     * request is made. Otherwise the stored values are used to log in. Requires prefs, which
-     * initViews creates.
-     */
-    private void autoLogin() {
+     * Tries to log in with the saved username and password. Nothing happens if a user is already
+     * logged in, so rebuilding the tab does not send a second login request. If either saved value
+     * is null or empty (TextUtils.isEmpty treats both the same), no request is made; when
+     * promptIfMissing is true the user is then sent to LoginActivity with a "please log in" toast,
+     * otherwise the guest layout is simply left in place. Requires prefs, which initViews creates.
+     */
+    private void autoLogin(boolean promptIfMissing) {
+        if (AppContext.CurrentUser != null) {
+            return;
+        }
         if (TextUtils.isEmpty(prefs.getString("username")) || TextUtils.isEmpty(prefs.getString("password"))) {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            getActivity().startActivity(intent);
-            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            if (promptIfMissing) {
+                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                getActivity().startActivity(intent);
+                Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         login(prefs.getString("username"), prefs.getString("password"));
+    }
+
+    /**
+     * Opens target for the entries that need a logged-in user. Without a user it asks for one
+     * instead: it logs in from the saved pair in the background, or opens LoginActivity when no
+     * pair is saved, and target is not opened.
+     */
+    private void openForUser(Class<?> target) {
+        if (AppContext.CurrentUser == null) {
+            autoLogin(true);
+            return;
+        }
+        intent = new Intent(getActivity(), target);
+        getActivity().startActivity(intent);
     }
 
     private void login(String username, String password) {
@@ -127,9 +148,10 @@
         headerImage.setLayoutParams(new RelativeLayout.LayoutParams(MyApplication.screenWidth, (int) (MyApplication.screenWidth * 1.0d / 640 * 244.0d)));
         dampView.setImageView(headerImage);
         // prefs is created just before autoLogin, which reads it, so the automatic login attempt
-        // happens during onCreateView.
+        // happens during onCreateView. Building the tab is not a request to log in: the attempt is
+        // skipped when a user is already set, and LoginActivity is not opened when nothing is saved.
         prefs = new PreferenceHelper(getActivity());
-        autoLogin();
+        autoLogin(false);
     }
 
     @Override
@@ -163,16 +185,10 @@
         switch (view.getId()) {
             case R.id.user_upload_entry:
                 // The upload, avatar, comment and user-info entries need a logged-in user. Without
-                // one they call autoLogin and return without opening their screen; autoLogin
-                // either logs in in the background or opens LoginActivity.
-                if (AppContext.CurrentUser == null) {
-                    autoLogin();
-                    return;
-                } else {
-                    intent = new Intent(getActivity(), UserUploadActivity.class);
-                    getActivity().startActivity(intent);
-                    break;
-                }
+                // one, openForUser does not open their screen; it either logs in in the background
+                // or opens LoginActivity when no username and password are saved.
+                openForUser(UserUploadActivity.class);
+                break;
             // The login button, downloads and settings open directly, whether or not a user is
             // logged in.
             case R.id.go_login_btn:
@@ -185,32 +201,14 @@
                 break;
             // The avatar and the user-info entry both open UserInfoActivity.
             case R.id.user_avatar:
-                if (AppContext.CurrentUser == null) {
-                    autoLogin();
-                    return;
-                } else {
-                    intent = new Intent(getActivity(), UserInfoActivity.class);
-                    getActivity().startActivity(intent);
-                    break;
-                }
+                openForUser(UserInfoActivity.class);
+                break;
             case R.id.user_comment_entry:
-                if (AppContext.CurrentUser == null) {
-                    autoLogin();
-                    return;
-                } else {
-                    intent = new Intent(getActivity(), UserCommentActivity.class);
-                    getActivity().startActivity(intent);
-                    break;
-                }
+                openForUser(UserCommentActivity.class);
+                break;
             case R.id.user_info_entry:
-                if (AppContext.CurrentUser == null) {
-                    autoLogin();
-                    return;
-                } else {
-                    intent = new Intent(getActivity(), UserInfoActivity.class);
-                    getActivity().startActivity(intent);
-                    break;
-                }
+                openForUser(UserInfoActivity.class);
+                break;
             case R.id.user_setting_entry:
                 intent = new Intent(getActivity(), SettingActivity.class);
                 getActivity().startActivity(intent);
